The terms-of-use screen loads tunein's agreement on the main thread. The locale-specific HTML asset is opened, read and Base64-encoded inside onPostExecute. The read trusts available() and a single read() call, so a large asset could come out incomplete. Neither the asset stream nor the radiko download stream is ever closed, and a failed asset read is silently ignored. Both services should prepare their text in the background task and read assets completely. Streams should be closed and failures logged. What the user sees must stay the same: the same file per locale, the same radiko formatting, the same toast.

Today ShowTermsOfUseTask does two different kinds of work on two different threads. For radiko, doInBackground opens mUrl, reads the stream line by line into a StringBuilder and appends a `<br>` after each line. For tunein, doInBackground does nothing. onPostExecute, on the main thread, then picks a locale, opens "tunein/" plus a file name from the assets, reads it and Base64-encodes it before calling loadData. The class comment at the top of the file even says so: the tunein asset is read "back on the main thread". That is the awkwardness to fix. The task exists to keep loading off the UI thread, yet half of its loading still happens in the UI callback.

The tunein read also has a correctness weakness. It sizes the buffer with is.available() and then calls is.read(buffer) once, ignoring the return value. available() only promises how many bytes can be read without blocking, and one read() may return fewer bytes than requested. If either falls short, the HTML is cut off, or the tail of the buffer stays as zero bytes that turn into NUL characters in the string. Whether the asset stream actually behaves that way depends on how the asset is packaged. The code should not depend on that.

Neither stream is closed. The asset InputStream is dropped at the end of the try. In the radiko path, the BufferedReader wrapping the URL content stream is dropped as well. On failure, the tunein catch block is empty, so a missing or unreadable asset leaves no trace at all.

My plan is to move all loading into doInBackground. For radiko it calls a helper that does the download. For tunein it calls a helper that picks the asset, reads it to the end, decodes it and produces the Base64 string. The result goes into a new task field next to agreement. onPostExecute then only hides the progress indicator, calls Common.exclusiveFunction(), and hands prepared text to the WebView. The ordering stays exactly as it is: the toast for an empty radiko result, loadData for tunein, and the final setVisibility(View.VISIBLE) on every path.

I considered an alternative: leave the asset read in onPostExecute and only replace available() with a read loop. That fixes truncation but keeps disk I/O and a possibly large Base64 encode on the main thread. The file's own design already gives me a background method and a field the post-execute step reads, so I reuse that pattern instead of inventing a second mechanism.

The locale choice moves out of onPostExecute into a static selectTuneinAsset(Locale) on the fragment. It keeps exactly the same branches in the same order. Japan or Japanese gives JP. German or Germany gives DE. Any locale whose country is "ES" gives ES. France, French or Canada French gives FR. A locale whose string contains Locale.CHINA's string gives zh-rCN. Everything else falls back to EN. The existing comment about de_AT, ca_ES and es_MX moves with the method, because it is still true. The locale is still LocaleList.getDefault().get(0), only read in the background now. Reading the default locale list off the main thread is fine.

For the read itself, the helper copies the asset through a 4096-byte buffer into a ByteArrayOutputStream until read() returns -1. It decodes the bytes as UTF-8 and Base64-encodes the UTF-8 bytes with Base64.NO_PADDING, as before. The old code used the platform default charset in both directions. On Android that default is UTF-8, so the decoded text and the encoded bytes do not change. Naming the charset just makes the round trip explicit. The DevLog.i line with the file path and text stays. An IOException is now logged with DevLog.e instead of being swallowed. The helper then returns an empty string, and onPostExecute skips loadData. So, as before, a failed asset leaves the now-visible WebView without content.

The radiko download keeps its behaviour exactly. It still uses url.getContent() and reads only an InputStream result. It decodes as UTF-8 and appends `<br>` after each line. Any Exception is caught and logged, and the lines read before a failure are still returned. The differences are that the reader is closed in a finally block, and the loop also checks isCancelled(). onDestroy calls cancel(true) on a running task. A blocked network read may not respond to the interrupt, but once a line arrives the loop stops rather than reading the rest of a page nobody will see. Since a cancelled AsyncTask never runs onPostExecute, stopping early loses nothing visible.

Stream closing goes through a small static closeQuietly(Closeable) helper. It ignores null, because the reader or stream may never have been opened when the URL is malformed or the asset is missing, and it logs a close failure. That needs java.io.Closeable imported, and ByteArrayOutputStream for the read loop. The AsyncTask, LocaleList, Locale and Base64 imports all stay in use.

Take a first example: the preferred locale is ja_JP and the asset is readable. Today onPostExecute chooses "tunein_eula-JP.html", reads it on the main thread, and calls loadData with its Base64 text. With the new code doInBackground chooses the same file, reads it fully, and onPostExecute calls loadData(tuneinData, "text/html", "base64") with the same string. The page is identical, but the main thread no longer touches the asset. With locale de_AT, both versions choose "tunein_eula-EN.html", because de_AT equals neither Locale.GERMAN nor Locale.GERMANY.

A second example is radiko with a page of two lines, "A" and "B". Both versions build "A<br>B<br>", which is non-empty, so loadDataWithBaseURL is called with a null base URL and UTF-8. If the URL is malformed, both versions log the exception, return an empty agreement and show the MBAPID_NETWORKERR_MSG toast. The new version has simply nothing to close.

Edge cases need some care. mContext is only dereferenced in the tunein path. The tunein path is only reached through the five-argument constructor. This matches today, where the same dereference happens in onPostExecute. An empty tunein asset used to produce an empty Base64 string and a blank loadData. Now loadData is skipped and the WebView is shown empty, which looks the same. Other service names, including the no-argument constructor's empty name, still load nothing, and they still make the WebView visible.

The header comment has to be corrected, since it describes tunein as read on the main thread. The comment on doInBackground is updated to say that both services load in the background. No public surface changes. getServiceName, the constructors, getLayoutId and onBackPressed are untouched. So Common's cast-and-read of the service name and LauncherActivity's instanceof check keep working. InternetRadioServiceFragment's construction with a null or real URL also keeps working.

A test should pin the locale mapping through selectTuneinAsset. It should cover ja_JP, ja, de, de_DE, de_AT, ca_ES, es_MX, fr_CA and zh_CN, each mapping to the file named above. The asset read should be checked against a stream that returns data in several short reads: the decoded text must equal the full content. The radiko formatting should still produce a `<br>` after every line, and a failed download should still keep the lines read before it.

@@ -2,9 +2,9 @@
  * Shows a service's terms of use inside a fragment, choosing the content by the service name
  * string given to the constructor. initView, run from onInitialCreateView, fills in the title,
  * breadcrumb and logo. For "spotify_connect" it then shows a static panel with two tap targets;
- * otherwise it hides the WebView and starts ShowTermsOfUseTask. That task downloads the text from
- * mUrl off the main thread for "radiko", or reads a locale-specific HTML asset for "tunein" back
- * on the main thread, and reveals the WebView when done. mView, mWebView and mContext are shared
+ * otherwise it hides the WebView and starts ShowTermsOfUseTask. That task prepares the text off the
+ * main thread, downloading it from mUrl for "radiko" or reading a locale-specific HTML asset for
+ * "tunein", and reveals the WebView when done. mView, mWebView and mContext are shared
  * between view setup and the task, so the task may only start after initView has assigned them.
  */
 package com.draratro.ANAP.functions.internetradio;
@@ -33,6 +33,8 @@
 import com.draratro.HAP.HDDAudioRemote.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -88,6 +90,13 @@
          */
         String agreement = "";
 
+        /**
+         * Base64 form of the tunein asset, filled by doInBackground only for the tunein service so
+         * that onPostExecute only hands it to the WebView; it stays empty if the asset cannot be
+         * read.
+         */
+        String tuneinData = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,39 +107,83 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Only radiko text is fetched off the main thread; the tunein text comes from local
-            // assets in onPostExecute, and other service names load nothing.
+            // Both services load their text here, off the main thread: radiko downloads it from
+            // mUrl and tunein reads a locale-specific asset. Other service names load nothing.
             if ("radiko".equals(mServiceName)) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    URL url = new URL(mUrl);
-                    // getContent returns whatever object the URL's content handler produces; only
-                    // an InputStream result is read, and any other type leaves the text empty.
-                    Object o = url.getContent();
-
-                    if (o instanceof InputStream) {
-                        InputStream is = (InputStream)o;
-                        BufferedReader bf;
-                        // Decodes as UTF-8 to match the encoding later passed to
-                        // loadDataWithBaseURL.
-                        bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        String line;
-                        while ((line = bf.readLine()) != null) {
-                            sb.append(line);
-                            // readLine strips line terminators, so a <br> is appended after each
-                            // line to keep the breaks when the text is rendered as HTML; lines "A"
-                            // and "B" become "A<br>B<br>".
-                            sb.append("<br>");
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a malformed URL or an I/O error, is only logged; lines
-                    // read before the failure are still used as the agreement.
-                    DevLog.e(e.toString());
-                } 
-                agreement = sb.toString();
+                agreement = downloadAgreement();
+            } else if ("tunein".equals(mServiceName)) {
+                tuneinData = loadTuneinAsset();
             }
             return null;
+        }
+
+        /**
+         * Download the radiko agreement from mUrl
+         * 
+         * @return text with a <br> after each line; on failure, the lines read so far
+         */
+        private String downloadAgreement() {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader bf = null;
+            try {
+                URL url = new URL(mUrl);
+                // getContent returns whatever object the URL's content handler produces; only
+                // an InputStream result is read, and any other type leaves the text empty.
+                Object o = url.getContent();
+
+                if (o instanceof InputStream) {
+                    InputStream is = (InputStream)o;
+                    // Decodes as UTF-8 to match the encoding later passed to
+                    // loadDataWithBaseURL.
+                    bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                    String line;
+                    // Stops once the task is cancelled, since a blocked read may not react to the
+                    // interrupt sent by cancel(true).
+                    while (!isCancelled() && (line = bf.readLine()) != null) {
+                        sb.append(line);
+                        // readLine strips line terminators, so a <br> is appended after each
+                        // line to keep the breaks when the text is rendered as HTML; lines "A"
+                        // and "B" become "A<br>B<br>".
+                        sb.append("<br>");
+                    }
+                }
+            } catch (Exception e) {
+                // Any failure, such as a malformed URL or an I/O error, is only logged; lines
+                // read before the failure are still used as the agreement.
+                DevLog.e(e.toString());
+            } finally {
+                closeQuietly(bf);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Read the tunein agreement asset for the user's first preferred locale
+         * 
+         * @return Base64 text of the asset, or an empty string if it cannot be read
+         */
+        private String loadTuneinAsset() {
+            String filePath = selectTuneinAsset(LocaleList.getDefault().get(0));
+            InputStream is = null;
+            try {
+                is = mContext.getAssets().open("tunein/" + filePath);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // Reads until the end of the asset instead of trusting available(), which only
+                // estimates how much can be read without blocking.
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String str = new String(out.toByteArray(), "UTF-8");
+                DevLog.i("filePath = " + filePath + " str = " + str);
+                return Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_PADDING);
+            } catch (IOException e) {
+                DevLog.e(e.toString());
+            } finally {
+                closeQuietly(is);
+            }
+            return "";
         }
 
         @Override
@@ -138,9 +191,6 @@
             mView.findViewById(R.id.progress).setVisibility(View.GONE);
 
             Common.exclusiveFunction();
-
-            // The user's first preferred locale decides which tunein asset is loaded.
-            Locale locale = LocaleList.getDefault().get(0);
 
             if ("radiko".equals(mServiceName)) {
                 // An empty result covers both a failed download and an empty page; the WebView is
@@ -153,45 +203,13 @@
                             getString(R.string.MBAPID_NETWORKERR_MSG), Toast.LENGTH_SHORT);
                 }
             } else if ("tunein".equals(mServiceName)) {
-                // English is the fallback when no branch below matches. Japanese, German and
-                // French match exact locales, so de_AT keeps the English file, while Spanish is
-                // matched by country only: ca_ES picks the ES file and es_MX stays English.
-                String filePath = "tunein_eula-EN.html";
-                if (locale.equals(Locale.JAPAN)
-                    || locale.equals(Locale.JAPANESE)) {
-                    filePath = "tunein_eula-JP.html";
-                }
-                else if (locale.equals(Locale.GERMAN)
-                    || locale.equals(Locale.GERMANY)) {
-                    filePath = "tunein_eula-DE.html";
-                }
-                else if (locale.getCountry().equals("ES")) {
-                    filePath = "tunein_eula-ES.html";
-                }
-                else if (locale.equals(Locale.FRANCE)
-                    || locale.equals(Locale.FRENCH)
-                    || locale.equals(Locale.CANADA_FRENCH)) {
-                    filePath = "tunein_eula-FR.html";
-                }
-                else if (locale.toString().contains(Locale.CHINA.toString())) {
-                    filePath = "tunein_eula-zh-rCN.html";
-                }
-                try {
-                    InputStream is = mContext.getAssets().open("tunein/" + filePath);
-                    // available() is taken as the whole asset length, and the bytes are decoded
-                    // with the platform default charset.
-                    int length = is.available();
-                    byte[] buffer = new byte[length];
-                    is.read(buffer);
-                    String str = new String(buffer);
-                    DevLog.i("filePath = " + filePath + " str = " + str);
+                // The asset was read and encoded in doInBackground; an unreadable asset leaves
+                // the WebView without content.
+                if (tuneinData != null && tuneinData.length() > 0) {
                     // Passing Base64 text together with the "base64" encoding lets loadData take
                     // the HTML unchanged, so characters such as # or % in the asset are not read
                     // as URL syntax.
-                    String webdata  = Base64.encodeToString(str.getBytes(), Base64.NO_PADDING);
-                    mWebView.loadData(webdata, "text/html", "base64");
-
-                } catch (IOException e) {
+                    mWebView.loadData(tuneinData, "text/html", "base64");
                 }
             }
             // Reached on every service path, so the WebView hidden in initView becomes visible
@@ -233,6 +251,56 @@
      */
     public String getServiceName() {
         return mServiceName;
+    }
+
+    /**
+     * Choose the tunein agreement asset for a locale
+     * 
+     * English is the fallback when no branch below matches. Japanese, German and French match
+     * exact locales, so de_AT keeps the English file, while Spanish is matched by country only:
+     * ca_ES picks the ES file and es_MX stays English.
+     * 
+     * @param locale    the user's first preferred locale
+     * @return asset file name inside the tunein asset folder
+     */
+    private static String selectTuneinAsset(Locale locale) {
+        String filePath = "tunein_eula-EN.html";
+        if (locale.equals(Locale.JAPAN)
+            || locale.equals(Locale.JAPANESE)) {
+            filePath = "tunein_eula-JP.html";
+        }
+        else if (locale.equals(Locale.GERMAN)
+            || locale.equals(Locale.GERMANY)) {
+            filePath = "tunein_eula-DE.html";
+        }
+        else if (locale.getCountry().equals("ES")) {
+            filePath = "tunein_eula-ES.html";
+        }
+        else if (locale.equals(Locale.FRANCE)
+            || locale.equals(Locale.FRENCH)
+            || locale.equals(Locale.CANADA_FRENCH)) {
+            filePath = "tunein_eula-FR.html";
+        }
+        else if (locale.toString().contains(Locale.CHINA.toString())) {
+            filePath = "tunein_eula-zh-rCN.html";
+        }
+        return filePath;
+    }
+
+    /**
+     * Close a stream, ignoring a stream that was never opened and logging a failed close
+     * 
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            DevLog.e(e.toString());
+        }
     }
 
     @Override
